The reward card always stacks its 4:3 image above the badge, title and counters, however wide the card is. On a tablet or a landscape phone the image therefore grows with the width until it takes most of the screen height, and pushes the referral details out of view.

When the card has 600dp or more to itself, the image and the details should share that width equally, side by side, with the details centred vertically against the image. Narrower cards, and cards measured without a width limit, should keep today's arrangement. Please add wide previews with and without a badge.

MainViewRewardCard applies fillMaxWidth to its outer Box and puts one Column inside it. The Image is the first child of that Column, and it is requested with Image.Ratio.RATIO_4_3. The badge, the title and the counter panel follow below it. Nothing in that structure looks at how much width the card has received.

The problem comes from combining a full-width card with a fixed ratio. Image probably fills the width it is offered, so its height is three quarters of the card width. That suits a phone in portrait, but the height keeps growing with the width and has no upper limit. The badge and the counters are the informative part of the card, and they sit below all of that height.

Take a card that is 800dp wide inside its horizontal margin. Under the present Column the image is 800dp by 600dp, so the title starts more than 600dp below the top of the card. A landscape phone is usually less than 600dp high, so it would show only the picture. With the image and the details side by side, each gets 400dp, the image becomes 400dp by 300dp, and the details stand next to it.

A card that is 328dp wide shows the other side. Today its image is 328dp by 246dp with the details underneath, which is a good phone layout. Since 328dp is below the limit, the new code takes the stacked branch, and that branch uses the same Column arrangement and alignment and the same order of children. Portrait phones should therefore look as they do now.

Capping the image height would be a smaller change, but it works against the 4:3 ratio. The picture would either be cropped or leave empty space beside it, and the details would still be stretched across a very wide column. Capping the width of the whole card would also limit the image, but it would override the fillMaxWidth that the card deliberately asks for. Using the spare width for the details solves both problems without distorting anything.

The decision should depend on the card's own width and not on the screen's. A tablet may show this card in a narrow pane, where the screen is wide but the card is not, and a check on the screen width would then choose the wrong layout. BoxWithConstraints gives the width that is really available at that point. I put it inside the padded Box, so the horizontal margin is already subtracted before the comparison.

I set the limit at 600dp because each half is then at least 300dp, which is close to the width of a card on a small phone. At exactly 600dp the comparison is inclusive, so the image changes from 600dp by 450dp to 300dp by 225dp. At 599dp the card still stacks. The switch is abrupt by design, because there is no sensible arrangement halfway between the two. The value goes into WideLayoutMinWidth, so the limit has a name and a single place to adjust.

For the structure, I move the arrangement into a private composable, RewardCardLayout, that takes the image and the details as two slots. The badge, the title and the panel then keep their code and their paddings, and both branches show the same content. The alternative is to write the full list of children once for each arrangement, but the two lists would sooner or later drift apart.

In the wide branch both halves have a weight of 1f, so they divide the row evenly. The image sits in a Box that carries the weight, because Image is called here with only an image and a ratio, and I prefer not to rely on any other parameter of that component. The details Column is centred vertically, since a short title and two counters are often lower than the picture beside them. The image itself stays at the top, so it remains flush with the rounded edge even when a long title makes the details taller. Row also follows the layout direction, so in a right-to-left locale the image moves to the right without extra code.

An unbounded width needs explicit handling. Inside a horizontally scrolling parent, maxWidth is infinite, and an infinite value passes any comparison with 600dp. Weights have no finite width to divide in that situation, so the wide row would make no sense there. Checking constraints.hasBoundedWidth first keeps such a card in the stacked arrangement that it has today.

BoxWithConstraints has one cost that I accept knowingly: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this card would fail. The card is probably placed in an ordinary vertical column or list, where that does not arise, but it still has to be checked at the call sites. The panel inside the card is not affected, because a query that starts below the BoxWithConstraints never passes through it.

Several comments need to follow the new behaviour. The one above Image explains its position by its being the first child, which does not describe the wide row. The one above RewardDetailsCard says that the bottom padding sets the space to the card's lower edge, but in a wide card with a taller image it only guarantees a minimum. The file header and the public KDoc should mention that the arrangement depends on the width. The signature of MainViewRewardCard stays the same, so callers have nothing to adapt.

The current previews, with and without a badge, do not ask for a particular width, so they say nothing about a wide card. I add two previews at 840dp, again one with a badge and one with a null badgeValue. The null case deserves its own preview because the title then becomes the first item beside the image, and its large top spacing has to look balanced against the bottom padding once the group is centred.

A UI test should place the card at fixed widths and compare bounds. At 599dp of inner width the title should begin below the image, and at 600dp it should begin beside the image, with both halves equally wide. One case with an unbounded width should confirm that the stacked arrangement remains, and one with a title that wraps over many lines should confirm that the image stays at the top of the card. Those cases cover the comparison, its inclusive bound and the guard in front of it.

@@ -3,7 +3,9 @@
  * title, and a rounded inner panel showing two value/label pairs side by side. MainViewRewardCard
  * takes strings that are already formatted and passes the two counters to RewardDetailsCard, which
  * places two RewardDetailsColumnText cells around a thin separator. Whether a badge value is given
- * also decides the title's top spacing. Two previews render the card with a badge and without one.
+ * also decides the title's top spacing. RewardCardLayout puts the image above the details in a
+ * narrow card and beside them in a wide one. Previews render the card with a badge and without one,
+ * at the default width and at a wide one.
  */
 package com.pelvonex.referFriend.ui.mainView
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -42,8 +45,16 @@
 import com.pelvonex.xui.compose.lokaliseStringWithValue
 
 /**
+ * Card width, without its horizontal margin, from which the image and the details stand side by
+ * side. Each half is then at least 300 dp wide, about as wide as the whole card on a small phone.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * All text arguments are shown as given, with no formatting here; a null badgeValue removes the
- * badge and moves the title up to the card's large top spacing.
+ * badge and moves the title up to the card's large top spacing. The card fills the width it is
+ * given and chooses a stacked or a side-by-side arrangement from that width. It does not support
+ * intrinsic size queries from its parent.
  */
 @Composable
 fun MainViewRewardCard(
@@ -55,7 +66,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Padding comes before clip, so the horizontal margin sits outside the rounded card, and the
-    // clip also rounds the corners of the image drawn inside it.
+    // clip also rounds the corners of the image drawn inside it. The margin is therefore not part
+    // of the width that RewardCardLayout compares with WideLayoutMinWidth.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -66,16 +78,16 @@
                 shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
             ),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        RewardCardLayout(
+            // The image has no padding, so it sits flush against the card's clipped top and start
+            // edges in both arrangements.
+            image = {
+                Image(
+                    image = ProfitImageType.Res(imageRes),
+                    ratio = Image.Ratio.RATIO_4_3,
+                )
+            },
         ) {
-            // The image is the first child, so it sits flush against the card's clipped top edge
-            // with no padding.
-            Image(
-                image = ProfitImageType.Res(imageRes),
-                ratio = Image.Ratio.RATIO_4_3,
-            )
             // The badge text comes from a localized template filled with badgeValue, so the caller
             // passes only the variable part.
             if (badgeValue != null) {
@@ -101,7 +113,8 @@
                 style = AppTheme.typographyNew.title,
             )
             // The inner panel carries the card's only bottom padding, which sets the space between
-            // the panel and the card's lower edge.
+            // the panel and the card's lower edge. In a wide card it is the least space, because a
+            // taller image beside the details can make the card higher.
             RewardDetailsCard(
                 invitesCounter = invitesCounter,
                 rewardsSize = rewardsSize,
@@ -117,6 +130,55 @@
 }
 
 /**
+ * Arranges the two parts of the card by the width available to them: the image above the details,
+ * or, from WideLayoutMinWidth upwards, both side by side at equal widths. The details are stacked
+ * in a column in both cases.
+ */
+@Composable
+private fun RewardCardLayout(
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        // An unbounded width would pass the comparison, but it cannot be divided into halves, so
+        // it keeps the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The image stays at the top, so it touches the card's edge even when the details
+                // are taller.
+                Box(
+                    modifier = Modifier.weight(1f),
+                ) {
+                    image()
+                }
+                // Details that are shorter than the image are centred against it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                image()
+                details()
+            }
+        }
+    }
+}
+
+/**
  * Shows the layout with a badge, which puts the small top spacing on the title.
  */
 @Preview
@@ -139,6 +201,40 @@
 @Preview
 @Composable
 private fun MainViewRewardCardDisabledPreview() {
+    AppThemePreview {
+        MainViewRewardCard(
+            title = "Title",
+            badgeValue = null,
+            invitesCounter = "Invites",
+            rewardsSize = "Rewards",
+            imageRes = R.drawable.cat,
+        )
+    }
+}
+
+/**
+ * Shows the wide layout with a badge, where the badge is the first item beside the image.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun MainViewRewardCardWideEnabledPreview() {
+    AppThemePreview {
+        MainViewRewardCard(
+            title = "Title",
+            badgeValue = "Badge",
+            invitesCounter = "Invites",
+            rewardsSize = "Rewards",
+            imageRes = R.drawable.cat,
+        )
+    }
+}
+
+/**
+ * Shows the wide layout with a null badge, where the title is the first item beside the image.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun MainViewRewardCardWideDisabledPreview() {
     AppThemePreview {
         MainViewRewardCard(
             title = "Title",
